CoaHandler keeps one RADIUS client session per NAS address for sending CoA packets, but once a session is created it stays in the static map for the life of the process. A NAS that is taken out of service or gets a new address leaves its old session behind, and nothing can ask whether a session is held or start over for a NAS. We need to release the session of one NAS or of all NAS devices, get back what was released so it can be disposed of, and check whether a NAS currently has a session. getClientSession itself must behave exactly as today.

Today the class holds a static ConcurrentHashMap from NAS ip to RadiusClientSession. getClientSession is synchronized: it looks the ip up and, if nothing is there, creates a new RadiusClientSession and puts it in. Every later call for the same ip gets that same instance. Nothing in the class ever takes an entry out. The map only grows, and an entry lives as long as the class is loaded.

For a controller whose NAS devices come and go, that is a real gap. Accounting requests call getClientSession with their remote ip, so every address that ever sent a request ends up with a session. When a NAS is decommissioned, the session for its old address stays behind. When an address is reused by a different device, that device silently inherits the old session. There is also no way to start clean for all NAS devices, for example when the controller reloads its NAS configuration. Tests that touch the static map cannot reset it between cases either.

What I want is a small lifecycle around the existing map. First, remove the session for one ip. Second, remove all sessions. Third, ask whether an ip currently has a session. getClientSession stays as it is, apart from its explanatory comment, so the accounting path keeps getting one shared session per ip and still gets a fresh one on first use.

For single removal I return an Optional of the session that was held, rather than a boolean or nothing. The class never closes a RadiusClientSession itself and has no view of how one is torn down. Whoever drops the NAS is the right party to dispose of it, and it needs the instance to do that. Optional is already imported and used in buildSessionEntityByVpnAuth, so it fits the file. A null ip returns empty instead of reaching ConcurrentHashMap.remove, which would throw. Release calls usually come from cleanup paths where a missing address should be harmless. getClientSession keeps its current behaviour for null, which I am not touching.

For removing everything I return a snapshot copy in a new HashMap, keyed by ip, and then clear the live map. Handing out the live map would let callers see, or even mutate, entries created after the clear. The copy needs the java.util.HashMap import, and that is the only new import.

Both removals are synchronized on the class, the same lock getClientSession uses. ConcurrentHashMap would make each single operation safe anyway. The point of the shared lock is that a removal can never land between getClientSession's get and put. So a caller either gets the session that is about to be released, or, after the removal, a brand-new one. It never gets a session that is removed right after being created without anyone noticing. I update the comment inside getClientSession to say this, because as written it only talks about two getters. hasClientSession is a plain containsKey and needs no lock, since it only reports a moment-in-time answer. It also treats null as absent.

With an example: getClientSession("10.1.1.1") called twice today returns the same instance A both times, and A is then held forever. Under the new lines the same two calls still return A. removeClientSession("10.1.1.1") returns Optional of A, hasClientSession("10.1.1.1") turns false, and the next getClientSession("10.1.1.1") returns a new instance B. removeClientSession("10.9.9.9") with nothing held returns Optional.empty() and changes nothing. With sessions for "10.1.1.1" and "10.2.2.2" held, removeAllClientSessions returns a map with those two entries and leaves the live map empty.

The file header comment says sessions are created the first time they are asked for and says nothing about release. The class Javadoc and the field comment likewise describe a create-only map. I extend all three so they no longer imply the map only grows. buildSessionEntityByVpnAuth has nothing to do with sessions and stays untouched.

A test should pin down several things. Repeated getClientSession calls for one ip return the same instance. removeClientSession returns exactly that instance, and the next get yields a different one. Removing an unknown ip or null gives an empty Optional. removeAllClientSessions returns every held entry, the returned map is unaffected by later gets, and afterwards hasClientSession is false for each ip. Because the map is static, the tests should call removeAllClientSessions in their setup, which the new method now makes possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RADIUS client session per NAS address in a static map for sending CoA packets,
- * creating each session the first time it is asked for. It also refills an authentication cache
- * entry from stored VPN authentication data by looking it up through the account name, then
+ * creating each session the first time it is asked for. A session can be released for one NAS
+ * or for all of them, handing the released sessions back to the caller, so a NAS that is taken
+ * away does not keep its session for the life of the process. It also refills an authentication
+ * cache entry from stored VPN authentication data by looking it up through the account name, then
  * applying the VPN's filter rule through AuthCacheTransUtil.
  */
 package com.huawei.campuscontroller.coa;
@@ -13,6 +15,7 @@
 import com.huawei.secospace.component.policycenter.domain.AcmRuleEntity;
 import com.huawei.secospace.radius.common.RadiusClientSession;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,7 @@
 
 /**
  *  每个AC创建一个clientSession.
+ *  Sessions stay until they are released for one NAS or for all NAS devices.
  *
  */
 public final class CoaHandler {
@@ -30,6 +34,7 @@
 
     /**
      * 保存发送Coa报文的session连接.
+     * Keyed by NAS ip; entries are created on first use and dropped only by the remove methods.
      */
     private static Map<String, RadiusClientSession> clientSession = new ConcurrentHashMap<>();
 
@@ -43,13 +48,46 @@
      */
     public static synchronized RadiusClientSession getClientSession(String ip) {
         // The method is synchronized, so the check and the put happen as one step and two callers
-        // for the same ip always share one session.
+        // for the same ip always share one session. The remove methods take the same lock, so a
+        // removal never falls between the check and the put; after a removal the next call here
+        // creates a new session.
         RadiusClientSession session = clientSession.get(ip);
         if (session == null) {
             session = new RadiusClientSession();
             clientSession.put(ip, session);
         }
         return session;
+    }
+
+    /**
+     * 移除指定NAS的RadiusClientSession.
+     * @param ip NAS ip
+     * @return the session that was held for this ip, or empty if there was none
+     */
+    public static synchronized Optional<RadiusClientSession> removeClientSession(String ip) {
+        if (null == ip) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(clientSession.remove(ip));
+    }
+
+    /**
+     * 移除所有NAS的RadiusClientSession.
+     * @return a copy of the sessions that were held, keyed by NAS ip
+     */
+    public static synchronized Map<String, RadiusClientSession> removeAllClientSessions() {
+        Map<String, RadiusClientSession> removed = new HashMap<>(clientSession);
+        clientSession.clear();
+        return removed;
+    }
+
+    /**
+     * 判断指定NAS是否已有RadiusClientSession.
+     * @param ip NAS ip
+     * @return true if a session is currently held for this ip
+     */
+    public static boolean hasClientSession(String ip) {
+        return null != ip && clientSession.containsKey(ip);
     }
 
     /**
